The price bar in the price filter dialog rewrites the dialog's price label every time it is drawn, even when neither price has moved. While a thumb is dragged, or the bar is merely repainted, the same text is formatted and set again, which can cost needless layout work in the middle of drawing. We want the label text written only when a shown price changes, when a dialog is attached, or when the range is updated. The dialog's criteria must still match the bar after every draw, and the prices and wording must stay as they are.

The draw method does two jobs. It paints the bar and the thumbs, and then, if a listener is attached, it turns the two selected values into prices, stores them in the dialog's criteria and sets the text of the dialog's price label. The second job runs on every frame, whatever caused that frame. That is the root of the problem: painting is treated as if it were a change of value, and the code has no memory of what it last told the dialog.

The two halves of that second job cost very different amounts. Writing minPrice and maxPrice is two plain assignments. The label takes two String.format calls, several concatenations and a setText on another view. On Android a setText can request a new layout or at least invalidate the text view, and here that happens from inside this view's own draw. Doing so once for a new price is reasonable; doing so for a frame that shows the same price is waste.

Take the slider values 3 and 10. Under the present lines the first draw stores 1500 and 5000 and sets the label to 1,500 - 5,000 plus the currency suffix, where the default locale groups with a comma. A second draw with the same values stores the same numbers, formats the same text and sets it again. With the new lines the second draw still stores 1500 and 5000, finds that both equal the prices already shown, and leaves the label alone.

Now let the upper value move from 10 to 11. The present code gives 5500 and a new label. The new code computes 5500 too, sees that it differs from the remembered 5000, writes the label and remembers the new pair. A drag probably produces many frames between two whole slider values, and those in-between frames are the ones that no longer touch the label. The text that finally appears is identical in both versions.

I considered skipping the criteria as well when nothing has changed. The existing comment argues against it: the criteria are deliberately written on every draw so that the dialog's fields match what is shown. If something else resets those fields or swaps the criteria object, the next draw puts the right prices back. Two integer assignments are not worth losing that, so the criteria stay unconditional and only the label gets a condition.

Another route is to take publishing out of draw entirely and do it when a value changes. That would be cleaner in principle, but the selected values come from the parent class, and the places where they change are probably in its touch handling. Moving the work there reaches beyond this class. It would also alter when the dialog first receives its prices, which now happens at the first draw after attaching. I keep that moment and make it cheap on the frames that follow.

Comparing the formatted text with what the label currently holds would also avoid the redundant setText, but it would still format two numbers on every frame. Remembering the two prices as integers avoids both costs. The prices determine the text completely for a given locale, so nothing else has to be kept except a way to say that the remembered pair is not to be trusted.

That last part matters because integers have no natural empty value here. A slider whose two values are both 0 yields prices 0 and 0, the same as freshly initialised int fields. If I compared only the numbers, the first draw in that state would skip the label and leave whatever the layout put there. A separate boolean that starts out true makes the first publication happen whatever the numbers are, without reserving a magic price.

The same boolean handles attaching a dialog. The prices may be unchanged when setOnSeekBarChangeListener is called, but the label belongs to whatever has just been attached, and it may never have been written. So the setter marks the label as outdated, and the next draw fills it in. I do not add a redraw to the setter, since it requests none today and the timing of the first frame should not shift.

updateRange gets the same treatment. PriceFilterDialog attaches itself to the bar and also calls updateRange on it, so that call is the dialog's way of asking for the bar to be brought up to date. Today the redraw it requests always rewrites the label. Marking the label as outdated there keeps that promise even when the new bounds happen to leave both selected prices where they were.

Some behaviour does narrow, and I accept it knowingly. If other code overwrote the label by itself, the next ordinary frame would no longer restore it; only a price change, an attach or a range update would. Likewise, a change of default locale without a rebuilt dialog would show its new grouping mark only at the next of those moments. The dialog probably leaves the label to the bar, but that should be checked in its code before this goes in.

The arithmetic deserves a look because I simplify it. The present code unboxes an Integer into a float, casts it back to int and multiplies by 500. For slider values of any sensible size that round trip changes nothing, so multiplying the int directly gives the same price: 3 becomes 1500 either way. The Integer casts and the cast to PriceFilterDialog stay, and in the same order, so a wrong listener or value type still fails as it does now. I also name the factor of 500, since it now sits apart from the drawing code.

There is one more piece of per-frame work with no result. After painting the track, draw compares the selected bounds with the absolute ones and then does nothing in the empty body. The getters probably only read state, so dropping the comparison changes no pixels and suits the aim that a frame does only what it needs. The drawing around it stays as it is, including the reuse of the rectangle for the highlighted span. The class comment has to change too, since it says that each draw writes the label.

A test should pin down the number of label writes. With a dialog attached and values 3 and 10, two draws should set the text once, and moving the upper value to 11 should set it a second time. Attaching again or calling updateRange with unchanged values should make the next draw write once more. A pair of zeros should still be written on the first draw. Finally, after overwriting minPrice by hand, a draw should restore 1500 without touching the label.

@@ -2,8 +2,9 @@
  * Draws a two-thumb price range bar and keeps the price filter of an attached PriceFilterDialog in
  * step with it. The constructor loads the thumb bitmap and colours, and init sets bounds, sizes
  * and the bar rectangle. Each draw paints the track, the highlighted span and the thumbs, then
- * writes the scaled prices into the dialog's criteria and price label. updateRange applies new
- * absolute bounds and requests a redraw.
+ * writes the scaled prices into the dialog's criteria. The dialog's price label is written only
+ * when a price has changed since it was last written, or after a listener was attached or the
+ * range was updated. updateRange applies new absolute bounds and requests a redraw.
  */
 package ru.zalrorio.app.widgets;
 
@@ -41,6 +42,19 @@
 	public final float bitmapHalfWidth;
 
 	public final int highlightColor;
+
+	/** Roubles per slider step. */
+	private static final int PRICE_STEP = 500;
+
+	/**
+	 * The prices last written to the dialog's label. They say nothing while labelOutdated is set.
+	 */
+	private int shownPriceFrom;
+	private int shownPriceTo;
+	/**
+	 * Makes the next draw write the label even if the prices equal the ones last written.
+	 */
+	private boolean labelOutdated = true;
 
 	public PriceRangeSeekBarNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,9 +124,6 @@
 		barRect.right = getWidth() - sidePadding;
 		canvas.drawRect(barRect, paint);
 		
-		if (getSelectedMinValue().equals(getAbsoluteMinValue()) && getSelectedMaxValue().equals(getAbsoluteMaxValue())) {
-		}
-
 		// The rectangle is reused: its edges move to the selected positions and it is drawn again
 		// in the highlight colour.
 		barRect.left = valueToPixel(normalizedMin);
@@ -132,22 +143,47 @@
 
 		paint.setColor(defaultColor);
 		
+		if (listener != null) {
+			publishPrices();
+		}
+	}
+
+	/**
+	 * Hands the selected prices to the attached dialog. The listener must be a PriceFilterDialog
+	 * and the selected values must be Integers, or the casts throw.
+	 */
+	private void publishPrices() {
+		int priceFrom = toPrice((Integer) getSelectedMinValue());
+		int priceTo = toPrice((Integer) getSelectedMaxValue());
+
 		// The criteria are written on every draw, not only on change, so the dialog's minPrice and
-		// maxPrice match what is shown. The listener must be a PriceFilterDialog and the selected
-		// values must be Integers, or the casts throw.
-		if(listener != null) {
-			float min = (Integer) getSelectedMinValue();
-			float max = (Integer) getSelectedMaxValue();
-			
-			PriceFilterDialog dialog = (PriceFilterDialog) listener;
-			TourCriteria criteria = dialog.criteria;
-			// slider steps are in units of 500 roubles
-			int priceFrom = criteria.minPrice = (int) min * 500;
-			int priceTo = criteria.maxPrice = (int) max * 500;
-			// %,d groups digits by the default locale: slider values 3 and 10 give 1500 and 5000,
-			// shown as 1,500 - 5,000 where the grouping mark is a comma.
-			dialog.priceLabel.setText(String.format("%,d", priceFrom) + " - " + String.format("%,d", priceTo) + " \u0440\u0443\u0431.");
-		}
+		// maxPrice match what is shown even if something else has set them in between.
+		PriceFilterDialog dialog = (PriceFilterDialog) listener;
+		TourCriteria criteria = dialog.criteria;
+		criteria.minPrice = priceFrom;
+		criteria.maxPrice = priceTo;
+
+		// Setting a text can make the label lay itself out again, so frames that show the same
+		// prices leave it alone.
+		if (labelOutdated || priceFrom != shownPriceFrom || priceTo != shownPriceTo) {
+			dialog.priceLabel.setText(formatPriceRange(priceFrom, priceTo));
+			shownPriceFrom = priceFrom;
+			shownPriceTo = priceTo;
+			labelOutdated = false;
+		}
+	}
+
+	/** Turns a slider value into a price in roubles. */
+	private static int toPrice(int sliderValue) {
+		return sliderValue * PRICE_STEP;
+	}
+
+	/**
+	 * Builds the label text. %,d groups digits by the default locale: slider values 3 and 10 give
+	 * 1500 and 5000, shown as 1,500 - 5,000 where the grouping mark is a comma.
+	 */
+	private static String formatPriceRange(int priceFrom, int priceTo) {
+		return String.format("%,d", priceFrom) + " - " + String.format("%,d", priceTo) + " \u0440\u0443\u0431.";
 	}
 	
 	public final void drawThumb(float pixelX, Canvas canvas) {
@@ -159,6 +195,8 @@
 	}
 	
 	public void setOnSeekBarChangeListener(GlobalLayoutListener l) {
+		// The label of a newly attached dialog may never have been written.
+		labelOutdated = true;
 		listener = l;	
 		
 		// barColor is set again here, so it has this colour after a listener is attached even if
@@ -166,8 +204,12 @@
 		barColor = 0xFFCAD6DA;
 	}
 
-	/** Takes up bounds the screen assigned to absoluteMinValue and absoluteMaxValue, and redraws. */
+	/**
+	 * Takes up bounds the screen assigned to absoluteMinValue and absoluteMaxValue, and redraws.
+	 * That redraw writes the price label again even if the selected prices stay the same.
+	 */
 	public final void updateRange() {
+		labelOutdated = true;
 		updateValues();
 		invalidate();
 	}
